On devices below Android P, the notch area always comes back as a top inset, whichever way the screen is turned. In landscape the cutout sits at the left or right edge, so a layout using the result leaves an empty strip at the top and still draws under the notch.

The reported area should put the notch depth on the edge where the cutout currently is, whichever of the three older detection routes finds it. Upright results, the cases that report no notch, the Android P and above route and the plain resource height should stay as they are.

The three older detection routes each end by building a FloatRect, and all three build it the same way: zero, a depth, zero, zero. getReflectedNotch takes the depth from element 1 of the reflected size, while getSystemFeatureNotch and getFallbackNotch take it from getResourceNotchHeight. The second value is the top slot, so all three say that the cutout is at the top edge. None of them asks how the screen is turned.

That holds only while the device is upright. A cutout is a fixed piece of the hardware, so when the phone is laid on its side the notch ends up at the left or right edge of what the user sees. A caller that pads its content by the returned rect then gets it wrong twice: it wastes a band along the top, where there is nothing to avoid, and it leaves the edge that really has the notch unprotected.

It also makes the two halves of getNotchInfo disagree. On Android P and above its doc says that DisplayCutout is used directly, and the platform reports safe insets per side for the current orientation. Below that, the same method returns a value of the same type whose meaning is only right in portrait. A caller has no way to tell which kind it holds, so the older routes should answer in the same terms.

The depth itself needs no correction. The reflected size is a pair whose second element the present code already treats as the height, and the resource is a notch height as well. Both describe the cutout with the device upright. Once the device is turned, that measure is still how far the notch reaches in from its edge; only the edge has a different name. So I keep reading the same number and decide only which of the four slots receives it.

The direction is where a mistake is easy. Display.getRotation describes the rotation of the drawn content, which is opposite to the way the device was physically turned. ROTATION_90 means the device was turned counter-clockwise, which brings its upper edge to the left. ROTATION_270 is the reverse and brings it to the right, and ROTATION_180 puts it at the bottom. I want that explained next to the mapping, because someone reading it later could well believe that left and right are swapped.

Take a reflected size of {100, 80}. Today getReflectedNotch returns (0, 80, 0, 0) in every orientation. With the mapping in place it still returns (0, 80, 0, 0) at ROTATION_0, but (80, 0, 0, 0) at ROTATION_90. For the resource routes, suppose the height resolves to 96 pixels and the display is at ROTATION_270: today the rect is (0, 96, 0, 0), and it becomes (0, 0, 96, 0).

I considered looking only at Configuration.orientation, which is simpler to obtain from a Context. It separates portrait from landscape but cannot say which landscape, so I would have to guess a side or pad both. Padding both would be safe, but it would shrink the usable width on the edge without a notch and still differ from what DisplayCutout reports. The rotation gives the exact side, so I use that.

Another option is to rotate the rect once inside getNotchInfo, after a route has succeeded. I prefer not to, because the three route methods are public and return the same type, so a direct call to one of them would keep the portrait-only answer. It would also mean taking a finished rect apart again. Placing the depth at the point where each rect is built fixes both ways in, and a shared helper keeps the three from drifting apart.

I split that helper in two. placeNotchForRotation takes a depth and a rotation and returns the rect, with no Context involved, so the mapping can be tested without a device. placeNotch is the small private step that reads the rotation for a Context and passes it on. If no WindowManager can be obtained, I fall back to ROTATION_0, which is exactly the top placement used today. An unknown rotation value goes the same way.

The cases that yield null must not move. The first non-null result wins, so whether a route returns a rect or null decides whether the next one is tried. Each route keeps its present condition: getReflectedNotch still needs the flag and an array of at least two elements, and the other two still depend on the feature check and the declared-method check. When a notch is detected but its depth is 0, as with a missing resource or the [0,0] default, the result remains a rect of four zeros in any orientation.

getResourceNotchHeight itself has to stay a plain upright height. An ad view in the program uses it directly as a top margin, and making that number depend on rotation would change that layout without anyone asking for it. I therefore leave the method alone and apply the rotation only where its value is put into a FloatRect.

Callers of the rect-returning methods will notice one thing. Code that reads only the top value will get 0 in landscape on these older devices, where it used to get the depth. That is the correct answer, since no cutout is there, but any such caller that already compensates by moving the top value to a side itself would need that workaround taken out. I still have to check for that. The rect also describes the moment of the call, so an activity that handles rotation without being recreated has to ask again; the doc of getNotchInfo should say so.

There is a limit I accept. A device whose natural orientation is landscape reports ROTATION_0 in landscape, and it will keep getting a top inset as it does now. Devices of this age with a notch are probably all phones with an upright natural orientation, and nothing in these routes says where the cutout is otherwise, so I would only be guessing. Split-screen windows that do not touch the notch are likewise treated no differently from today.

A test should pin the mapping first: a depth of 80 with each of the four rotations gives exactly one non-zero side, in the order left, top, right, bottom, and an unrecognised rotation gives the top. A depth of 0 should give four zeros for every rotation and never null. With a fake Context whose display reports ROTATION_90, a route that detects a notch should return the depth on the left, and one that detects none should still return null. Last, getResourceNotchHeight should return the same number in both orientations.

@@ -4,7 +4,9 @@
  * three detection routes in order: a reflected size query, a package-manager system feature, and a
  * case-insensitive declared-method check. The first non-null result wins. The reflective helpers
  * catch every failure and return a neutral value ([0,0], false or null), so a class or method
- * absent on a device just means that route reports no notch.
+ * absent on a device just means that route reports no notch. These three routes only learn the depth
+ * of the notch on an upright device, so the current display rotation decides which side of the rect
+ * receives it; the DisplayCutout insets already follow the rotation.
  */
 package app.assetconfig;
 
@@ -13,8 +15,10 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import app.geometry.FloatRect;
 
@@ -90,7 +94,8 @@
     }
 
     /**
-     * 满足 {@link #hasNotchFlag(Context)} 时，用反射获取的尺寸构造刘海区域（只取高度作为顶部）
+     * 满足 {@link #hasNotchFlag(Context)} 时，用反射获取的尺寸构造刘海区域
+     * （只取高度，按屏幕当前旋转方向放到对应的一边）
      *
      * @param context
      * @return 刘海屏位置，如果没有（异常或不支持）则为null
@@ -98,11 +103,12 @@
     public static FloatRect getReflectedNotch(Context context) {
         if (hasNotchFlag(context)) {
             int notch[] = getReflectedNotchSize(context);
-            // Only element 1 is used, passed as the second constructor argument, the slot
-            // getDisplayCutoutNotch fills with the top inset; e.g. {100, 80} gives a rect with 80
-            // there and zeros elsewhere.
+            // Only element 1 is used. It is the notch depth on an upright device and remains the
+            // depth when the device is turned, so only the side changes; e.g. {100, 80} gives 80
+            // as the top value at ROTATION_0 and as the left value at ROTATION_90, with zeros
+            // elsewhere.
             if (null != notch && notch.length >= 2) {
-                return new FloatRect(0, notch[1], 0, 0);
+                return placeNotch(context, notch[1]);
             }
         }
         return null;
@@ -163,9 +169,11 @@
     /**
      * 获取刘海区域。Android P 及以上直接使用 DisplayCutout，
      * 否则依次尝试反射方式、系统特性方式和声明方法方式。
+     * 后三种方式只能得到刘海高度，会按屏幕当前旋转方向放到刘海所在的一边。
+     * 结果只对调用时的屏幕方向有效，旋转后需要重新获取。
      *
      * @param activity 注意是activity
-     * @return 都不支持时为null
+     * @return 刘海区域，依次为左、上、右、下；都不支持时为null
      */
     public static FloatRect getNotchInfo(Activity activity) {
         // On API 28+ only the DisplayCutout route is used, so a null there is final and the older
@@ -182,6 +190,55 @@
             }
         }
         return rect;
+    }
+
+    /**
+     * 获取屏幕当前的旋转方向
+     *
+     * @param context
+     * @return {@link Surface#ROTATION_0} 等值，获取不到 WindowManager 时按未旋转处理
+     */
+    private static int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * 按屏幕当前旋转方向构造刘海区域
+     *
+     * @param context
+     * @param notchHeight 设备竖直时的刘海高度（像素）
+     * @return 不为null，高度为0时四边都为0
+     */
+    private static FloatRect placeNotch(Context context, int notchHeight) {
+        return placeNotchForRotation(notchHeight, getDisplayRotation(context));
+    }
+
+    /**
+     * 把刘海高度放到指定旋转方向下刘海所在的一边
+     *
+     * @param notchHeight 设备竖直时的刘海高度（像素）
+     * @param rotation {@link Surface#ROTATION_0} 等值，未知的值按未旋转处理
+     * @return 刘海所在的一边为notchHeight，其余三边为0
+     */
+    public static FloatRect placeNotchForRotation(int notchHeight, int rotation) {
+        // The display rotation is that of the drawn content, which is opposite to the physical turn
+        // of the device: ROTATION_90 means the device was turned counter-clockwise, so its upper
+        // edge, where the notch is, now lies on the left.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new FloatRect(notchHeight, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new FloatRect(0, 0, 0, notchHeight);
+            case Surface.ROTATION_270:
+                return new FloatRect(0, 0, notchHeight, 0);
+            case Surface.ROTATION_0:
+            default:
+                return new FloatRect(0, notchHeight, 0, 0);
+        }
     }
 
     /**
@@ -204,15 +261,29 @@
         return 0;
     }
 
+    /**
+     * 满足 {@link #hasSystemNotchFeature(Context)} 时，用资源尺寸构造刘海区域
+     * （按屏幕当前旋转方向放到对应的一边）
+     *
+     * @param context
+     * @return 不支持时为null
+     */
     public static FloatRect getSystemFeatureNotch(Context context) {
-        // Both fallback routes put the resource height in the rect's second value; when the
-        // feature exists but the resource does not, a rect with 0 there is returned rather than
-        // null.
-        return hasSystemNotchFeature(context) ? new FloatRect(0, getResourceNotchHeight(context), 0, 0) : null;
-    }
-
+        // Both fallback routes put the resource height on the side where the notch currently is;
+        // when the feature exists but the resource does not, a rect of zeros is returned rather
+        // than null.
+        return hasSystemNotchFeature(context) ? placeNotch(context, getResourceNotchHeight(context)) : null;
+    }
+
+    /**
+     * 满足 {@link #checkDeclaredNotchMethod(Context)} 时，用资源尺寸构造刘海区域
+     * （按屏幕当前旋转方向放到对应的一边）
+     *
+     * @param context
+     * @return 不支持时为null
+     */
     public static FloatRect getFallbackNotch(Context context) {
-        return checkDeclaredNotchMethod(context) ? new FloatRect(0, getResourceNotchHeight(context), 0, 0) : null;
+        return checkDeclaredNotchMethod(context) ? placeNotch(context, getResourceNotchHeight(context)) : null;
     }
 
     /**
